The popup menus built on this adapter can only show entries that are fully clickable. A screen has no way to keep an entry visible but unavailable while it cannot be used in the current state. An example is an action that needs a selection first. The only option today is to drop the entry from the list, which makes the menu change shape and hides the option from the user.

Callers should be able to switch individual entries off and on by their ID. A switched-off entry should stay in place, look dimmed, and ignore taps. When nothing is switched off, menus should behave exactly as they do now.

The adapter is a thin BaseAdapter over a caller-owned ArrayList of MainListData. It overrides getCount, getItem and getItemId, and getItemId returns the entry's own getID() so click handlers can tell entries apart without relying on position. It does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore apply, and every row counts as enabled. getView rebinds the header text, the left icon and the visibility of the sub-menu marker on every call, and nothing else touches the row's state. A caller therefore has no lever to mark an entry as currently unavailable.

The natural key for a disabled entry is the same ID that getItemId already exposes. Keying by position would break as soon as the caller-owned list is reordered or rebuilt, and the adapter does not own that list. Putting an enabled flag into MainListData would be more direct, but that class is shared data that other lists probably use, and this adapter should not rely on a getter that does not exist. So the adapter keeps its own HashSet<Long> of disabled IDs, which is empty by default, and offers setItemEnabled(long, boolean) to add or remove an ID. A second method, enableAllItems, clears the set. Both call notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not redraw the list for nothing.

Blocking taps goes through the adapter contract rather than through click listeners. Overriding isEnabled(int) to return false for a disabled ID makes ListView skip the item click and the pressed state for that row, so the activities' click handlers need no change. areAllItemsEnabled returns true only while the set is empty. That is cheap to compute. It can be pessimistic when the set holds an ID that is not in the current list. That case only costs ListView a small optimisation, so it is acceptable. isEnabled looks the ID up through getItemId(iPos), so it boxes exactly the long that getItemId returns, and the lookup matches whatever numeric type getID has.

The visual side belongs in getView. The file header promises that recycled rows carry nothing over, and dimming has to honour that promise. A row that showed a disabled entry and is then reused for an enabled one must come back at full opacity. So the enabled state is applied on every call, not only on inflation. I put this in a small ViewHolder method, setEnabled(View, boolean). It sets the row's enabled flag, sets its alpha to 1.0f or to a DISABLED_ALPHA constant of 0.4f, and also sets the enabled flag on the header and both images so that any state-dependent colours in the row layout follow. Dimming the whole row also dims the sub-menu marker, so I leave that marker's visibility logic untouched.

Alpha on the row, instead of some colour change on the header alone, keeps the change independent of the theme. It also covers the icon, which would otherwise stay at full strength next to greyed-out text. The text colour depends on the row layout's styling, which I have not checked. Setting the enabled flags on the children is harmless either way.

Take a two-entry menu with IDs 10 at position 0 and 20 at position 1. Today isEnabled returns true for both positions, both rows draw at full opacity, and a tap on either reaches the activity's handler. After setItemEnabled(20, false), isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. getView(1, …) returns a row with alpha 0.4f and its enabled flag off. If that same view is then passed back as convertView for position 0, it returns with alpha 1.0f and enabled. A later setItemEnabled(20, true) empties the set, and everything returns to today's behaviour.

There are a few edge cases. Disabling an ID that is not in the list is allowed and simply takes effect if such an entry appears later, which suits menus that are rebuilt on the fly. If two entries share an ID, both are disabled together. Since IDs are what click handlers key on, that is consistent. Enabling an ID that was never disabled is a no-op and does not trigger notifyDataSetChanged.

Nothing changes for existing callers. The constructor signature stays as it is, the set starts empty so every row is enabled and drawn at alpha 1.0f, and getItemId, getItem and getCount return what they return today. The existing test that feeds row 0 back into getView for row 1 still gets a bound row with the second entry's header.

A test should disable one entry's ID and then check three things: isEnabled for that position is false while the others stay true, areAllItemsEnabled is false, and the row returned by getView has alpha 0.4f and is not enabled. It should then recycle that row into an enabled position and check that it comes back at alpha 1.0f and enabled. Finally, it should call enableAllItems and check that areAllItemsEnabled is true again. It is also worth checking that a new adapter reports areAllItemsEnabled as true.

Besides the logic, the file header comment needs updating. It lists what getView rebinds, and it should now name the enabled state and say that entries can be switched off by ID. The new java.util.HashSet import sits next to the existing ArrayList import.

@@ -2,7 +2,8 @@
  * Fills popup menu rows (popup_menu_row) from a caller-owned list of MainListData. Each row has a
  * header, a left icon taken from the item's image resource, and a right marker shown only for
  * entries that open a sub-menu. getView rebuilds a row only when none is offered for reuse; text,
- * icon and marker visibility are all rebound on each call, so recycled rows carry nothing over.
+ * icon, marker visibility and enabled state are all rebound on each call, so recycled rows carry
+ * nothing over. Entries can be switched off by ID: they stay listed but are dimmed and ignore clicks.
  */
 package veldetra.listviews;
 
@@ -18,6 +19,7 @@
 import data.MainListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import veldetra.manageHomeFree.R;
 
@@ -26,6 +28,12 @@
 	private ArrayList<MainListData> listData;
 	
 	private LayoutInflater layoutInflater;
+	
+	// IDs of entries that are listed but cannot be chosen; empty means every entry is enabled.
+	private HashSet<Long> disabledIDs = new HashSet<Long>();
+	
+	// Opacity applied to a disabled row so it reads as unavailable.
+	private static final float DISABLED_ALPHA = 0.4f;
     
     public MenuListAdapter(Context mContext, ArrayList<MainListData> listData) 
     {
@@ -51,6 +59,39 @@
         // The item's own ID is returned, so click handlers can identify the entry independently of
         // its position.
         return listData.get(iPos).getID();
+    }
+ 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledIDs.isEmpty();
+    }
+ 
+    @Override
+    public boolean isEnabled(int iPos)
+    {
+        return !disabledIDs.contains(Long.valueOf(getItemId(iPos)));
+    }
+ 
+    /**
+     * Enables or disables the entry with the given ID. A disabled entry stays in the menu but is
+     * dimmed and cannot be clicked. The setting is kept by ID, so it survives changes to the list
+     * order and also applies to an entry added later with that ID.
+     */
+    public void setItemEnabled(long lID, boolean bEnabled)
+    {
+        boolean bChanged = bEnabled ? disabledIDs.remove(Long.valueOf(lID)) : disabledIDs.add(Long.valueOf(lID));
+        if (bChanged) notifyDataSetChanged();
+    }
+ 
+    /**
+     * Re-enables every entry that was switched off with setItemEnabled.
+     */
+    public void enableAllItems()
+    {
+        if (disabledIDs.isEmpty()) return;
+        disabledIDs.clear();
+        notifyDataSetChanged();
     }
  
     @SuppressLint("InflateParams") 
@@ -86,6 +127,9 @@
         {
         	holder.imgRight.setVisibility(View.INVISIBLE);
         }
+        // Enabled state and dimming are rebound on every call, so a recycled row from a disabled
+        // entry comes back at full opacity.
+        holder.setEnabled(convertView, isEnabled(iPos));
         return convertView;
     }
  
@@ -108,5 +152,17 @@
         	imgLeft.setImageResource(iResource);
         }
         
+        /**
+         * Dims the whole row, marker included, when disabled and restores full opacity otherwise.
+         */
+        public void setEnabled(View row, boolean bEnabled)
+        {
+        	row.setEnabled(bEnabled);
+        	row.setAlpha(bEnabled ? 1.0f : DISABLED_ALPHA);
+        	headerView.setEnabled(bEnabled);
+        	imgLeft.setEnabled(bEnabled);
+        	imgRight.setEnabled(bEnabled);
+        }
+        
     }
 }
